Every download click and every service-driven start repeats work it has already done. The task is fetched from the shared DownloadManager two or three times per click, the active network is queried twice, and the mobile-data check runs even when the task is already allowed on data. These starts can run once per game during service-driven updates, so the repeats add up. Each start should look up its task once, read connectivity once, and skip system queries whose answer cannot matter. The result of every click and start, the dialogs and the toasts must stay exactly as they are.

Today a click on the circle or progress view goes through clickListener.onClick. That method calls getAppDownload to get or create the task, then dispatches on the state. The handlers it dispatches to, onDownloadClick, onPauseClick, onWaitClick and onInstallClick, each take no arguments and start by calling getAppDownload again. onDownloadClick then calls downloadStart. After checkTaskValid, downloadStart calls getAppDownload a third time. Each getAppDownload call with a cached task runs downloadManager.getTask(appDownload.getKey()). Going by its own log message ("no task in DB and download-queue"), that lookup probably touches the database as well as the in-memory queue. So a plain resume click costs three manager lookups when one would do.

Connectivity is queried twice in the same way. onDownloadClick calls NetworkUtils.getActiveNetworkInfo, and downloadStart calls it again a moment later. The comment above the first call even says the check is deliberately repeated so both entry points show the same toast. That reason only holds because updateDownload calls downloadStart without a network check of its own. The duplicate exists to cover that one caller, and every other path pays for it.

The third waste is in the mobile-data condition. It is NetworkUtils.isMobileConnected(context) && !download.isDownloadWhenDataConn() && !DownloadInterface.isAvailable(context). The cheapest operand, a plain flag on the task, sits in the middle. Once the user has agreed to download on data, the flag is true, but isMobileConnected still asks the system every time before the flag short-circuits the rest.

This matters beyond single taps. The game-center service calls updateDownload and startDownload on the builder, probably once per updatable game. updateDownload calls getAppDownload and then downloadStart, which calls getAppDownload again. startDownload goes through onDownloadClick and downloadStart, which means two lookups and two network queries per game.

My approach is to hand the already obtained task, and where available the already obtained NetworkInfo, down the call chain. The handlers get an AppDownloadTask parameter, and clickListener passes the local appDownload it has just null-checked. Because getAppDownload assigns and returns the field, this local is the same object the handlers used to fetch. downloadStart becomes downloadStart(AppDownloadTask, NetworkInfo) and uses what it is given. onDownloadClick splits in two. The no-argument version keeps its getAppDownload call and null check for callers that start from nothing, such as startDownload and the re-download branch of onInstallClick. The overload taking a task does the single network query and passes the result on. updateDownload already holds a checked task, so it passes that together with a fresh getActiveNetworkInfo result. That is the one query its path needs.

I considered a cheaper alternative: memoising getAppDownload with a timestamp or a "checked this click" flag. It would add state that outlives a click and could hide a task the manager really has dropped. Passing values as arguments keeps the lifetime of each value tied to one call. The field comment's promise that paths go through getAppDownload stays true, because every chain still starts with exactly one getAppDownload call.

In onInstallClick I also read download.getSavePath() once into a local. The method currently calls it for the pending check, the File, the label lookup and installOrLaunch. Nothing between those calls changes the path except deleteDownloadFiles, and that branch returns right after. The re-download in that branch keeps calling the no-argument onDownloadClick, so a task the manager forgets after its files are deleted is still recreated there as before. That path is rare, so the extra lookup costs little.

For the data condition I move !download.isDownloadWhenDataConn() to the front. All three operands read state and, as far as I can tell, have no side effects. Reordering a conjunction of side-effect-free tests does not change its value, and the dialog is shown in exactly the same cases. Take a task whose flag is true on Wi-Fi, clicked in STATS_PAUSE. Today that click costs three getTask lookups, two getActiveNetworkInfo calls and one isMobileConnected call, and ends in startDownload or the upload. After the change it costs one lookup and one network query, skips isMobileConnected, and reaches the same place. Now take a task whose flag is false, on mobile data, with DownloadInterface unavailable. The condition is true both before and after, and showDataConnectDialog runs on the same task.

Some edge cases need a look. The handlers lose their own null guards and "download is null" warnings. Their only caller, clickListener, has already returned on a null task, so those branches could not be reached from a click anyway. downloadStart loses its getAppDownload null check for the same reason: both callers check first. In theory the old third lookup could notice a task the manager dropped within the same click and rebuild it. Nothing in this class drops tasks between those calls, so I accept losing that case. The dialog listeners and the upload callback still read the appDownload field. The task passed down is that same field object, so showDataConnectDialog still acts on the task downloadStart was given.

The javadoc on downloadStart claims checkTaskValid runs before getAppDownload, so an app with no file name never creates a task. That was not true in practice, because both onDownloadClick and updateDownload call getAppDownload before downloadStart. I am rewriting the comment to say what happens: the toast is shown, and the task the caller obtained stays registered. The "checked here and again in downloadStart" comment in onDownloadClick also becomes false and needs the same treatment. The public surface does not change: onClick, startDownload, updateDownload, goPositiveWhenDataConnect and the static helpers keep their signatures. The changed methods are private, so no other file calls them.

Order of effects is preserved. downloadStart still logs, checks the file name, checks connectivity, clears the downloaded flag, and then either shows the dialog or clears the pause flag and uploads or starts. onPauseClick and onWaitClick keep their cancel-upload and state logic unchanged. Only where the task comes from is different. onInstallClick still shows the installing toast, re-downloads on a bad MD5 or non-APK, or shows the install toast and calls installOrLaunch, in that order.

A test should count calls. With a fake DownloadManager, one click in STATS_DOWNLOAD or STATS_PAUSE should call getTask once, and getActiveNetworkInfo should be called once. The same should hold for updateDownload on a task that is not downloading. A second test should pin the data decision across the four combinations of the flag and the mobile connection, expecting the dialog only when the flag is false, the connection is mobile and DownloadInterface is unavailable. A third test should check that an empty file name still produces the invalid-file toast and starts nothing.

@@ -250,17 +250,24 @@
     }
 
     private void onDownloadClick() {
-        if (null == getAppDownload()) {
+        AppDownloadTask download = getAppDownload();
+        if (null == download) {
             Log.d("TaskBuilder", "onDownloadClick(), download is null, return.");
             return;
         }
 
-        // The network is checked here and again in downloadStart, so both entry points show the
-        // same toast when offline.
+        onDownloadClick(download);
+    }
+
+    /**
+     * The caller has already obtained the task. The network is queried once here and handed to
+     * downloadStart, which uses it instead of asking again.
+     */
+    private void onDownloadClick(AppDownloadTask download) {
         NetworkInfo ni = NetworkUtils.getActiveNetworkInfo(context);
         // Both null network info and a known but unconnected network lead to the no-data toast.
         if (ni != null && ni.isConnected())
-            downloadStart();
+            downloadStart(download, ni);
         else {
             String noInternet = context.getString(R.string.no_data);
             Toast.makeText(context, noInternet, Toast.LENGTH_SHORT).show();
@@ -271,25 +278,21 @@
      * Order of checks: a pending install only shows a toast. A file that fails the MD5 or APK test
      * is deleted and downloaded again. Otherwise the installer is started.
      */
-    private void onInstallClick() {
-        AppDownloadTask download = getAppDownload();
-        if (null == download) {
-            Logger.warn("onInstallClick(), download is null, return.");
-            return;
-        }
-
-        if (InstallManager.getInstance().isPending(download.getSavePath())) {
+    private void onInstallClick(AppDownloadTask download) {
+        // The task comes non-null from the click listener; its save path is read once and reused.
+        String savePath = download.getSavePath();
+        if (InstallManager.getInstance().isPending(savePath)) {
             if (context != null)
                 Toast.makeText(context, R.string.app_installing_toast, Toast.LENGTH_SHORT).show();
             Logger.debug("onInstallClick(), is in installing, return.");
             return;
         }
 
-        File theFile = new File(download.getSavePath());
+        File theFile = new File(savePath);
         // Because of short-circuit evaluation, the APK check runs only when the MD5 matches.
         if (!Md5Verifier.verifyMd5(theFile, download.getMd5()) || !AppUtils.isApkFile(theFile)) {
-            // The bad file is removed, and the same task goes back through onDownloadClick with
-            // its network check.
+            // The bad file is removed, and the task is obtained again through onDownloadClick with
+            // its network check, so a task the manager drops here is recreated.
             download.deleteDownloadFiles(download.getAppPackage(), download.getVersion());
             onDownloadClick();
             Log.d("TaskBuilder", "onInstallClick(), checkMd5 fail, re-download, return.");
@@ -297,10 +300,9 @@
         }
 
         if (context != null) {
-            String path = download.getSavePath();
             String name = download.getAppName();
             if (TextUtils.isEmpty(name)) {
-                name = AppUtils.getApkInfo(context, path).getAppLabel();
+                name = AppUtils.getApkInfo(context, savePath).getAppLabel();
             }
             String str = context.getString(R.string.install_toast, name);
             Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
@@ -308,7 +310,7 @@
         download.setAutoRetry(true);
         // Uses DownloadManager's application context rather than this builder's context, which the
         // checks above allow to be null.
-        InstallUtils.installOrLaunch(DownloadManager.getApplicationContext(), download.getSavePath());
+        InstallUtils.installOrLaunch(DownloadManager.getApplicationContext(), savePath);
     }
 
     /**
@@ -346,12 +348,7 @@
      */
     private TaskHandle uploadTask = null;
 
-    private void onWaitClick() {
-        AppDownloadTask download = getAppDownload();
-        if (null == download) {
-            Logger.warn("onWaitClick(), download is null, return.");
-            return;
-        }
+    private void onWaitClick(AppDownloadTask download) {
 
         // Waiting means the upload has not finished yet. Cancelling it and clearing the flag
         // returns the task to its non-waiting state before stopWait.
@@ -373,12 +370,7 @@
      * A running my-games upload is cancelled and its waiting flag cleared before any pause. The
      * pause itself happens only while the task is downloading.
      */
-    private void onPauseClick() {
-        AppDownloadTask download = getAppDownload();
-        if (null == download) {
-            Logger.warn("onPauseClick(), download is null, return.");
-            return;
-        }
+    private void onPauseClick(AppDownloadTask download) {
 
         if (uploadTask != null && !uploadTask.isCancelled()) {
             Logger.debug("onPauseClick(), upload myGames, stop first");
@@ -436,39 +428,41 @@
                 Log.d("TaskBuilder", "mClickListener, stats=" + stats.getState());
             Log.d("TaskBuilder", "mClickListener, getAppPackage=" + appDownload.getAppPackage());
 
+            // The task obtained above is handed to each handler, so one click costs a single
+            // manager lookup.
             switch (stats.getState()) {
                 // Download, update, pause, error and continue all resume through onDownloadClick.
                 case STATS_DOWNLOAD:
-                    onDownloadClick();
+                    onDownloadClick(appDownload);
                     break;
                 case STATS_UPDATE:
-                    onDownloadClick();
+                    onDownloadClick(appDownload);
                     break;
                 case STATS_DOWNLOADING:
-                    onPauseClick();
+                    onPauseClick(appDownload);
                     break;
                 case STATS_PAUSE:
-                    onDownloadClick();
+                    onDownloadClick(appDownload);
                     break;
                 case STATS_INSTALL:
-                    onInstallClick();
+                    onInstallClick(appDownload);
                     break;
                 // Installing also goes to onInstallClick, which only shows a toast while the
                 // install is pending.
                 case STATS_INSTALLING:
-                    onInstallClick();
+                    onInstallClick(appDownload);
                     break;
                 case STATS_INSTALLED:
                     onOpenClick();
                     break;
                 case STATS_ERROR:
-                    onDownloadClick();
+                    onDownloadClick(appDownload);
                     break;
                 case STATS_WAITING:
-                    onWaitClick();
+                    onWaitClick(appDownload);
                     break;
                 case STATS_CONTINUE:
-                    onDownloadClick();
+                    onDownloadClick(appDownload);
                     break;
                 default:
                     Logger.warn("mClickListener, stats no valid value.");
@@ -512,46 +506,41 @@
     }
 
     /**
-     * checkTaskValid runs before getAppDownload, so an app with no file name shows a toast and
-     * never creates a task.
-     */
-    private void downloadStart() {
+     * Starts the task the caller has already obtained, on the network info the caller has already
+     * looked up, so neither is queried again here. An app with no file name only shows a toast;
+     * the task the caller obtained stays registered.
+     */
+    private void downloadStart(AppDownloadTask download, NetworkInfo ni) {
         Log.d("TAG", "====start Download======");
-        if (checkTaskValid()) {
-            AppDownloadTask download = getAppDownload();
-            if (download == null) {
-                Logger.warn("downloadStart(), download is null, return.");
-                return;
-            }
-
-            NetworkInfo ni = NetworkUtils.getActiveNetworkInfo(context);
-            if (ni != null && ni.isConnected()) {
-                download.setDownloaded(false);
-
-                // Example: on mobile data, with the task flag false and DownloadInterface
-                // unavailable, the dialog path is taken. After a choice is stored through a data
-                // choice, the flag is true and this is skipped.
-                if (NetworkUtils.isMobileConnected(context) && !download.isDownloadWhenDataConn() && !DownloadInterface.isAvailable(context)) {
-                    showDataConnectDialog(context);
-                } else {
-                    Log.d("TaskBuilder", "downloadStart(), begin download");
-                    download.setDownloadPause(false);
-                    // A task not yet uploaded is marked waiting and the upload is started; the
-                    // upload's success callback starts the download.
-                    if (!download.hasUpload()) {
-                        Log.d("TaskBuilder", "need upload");
-                        download.setWaiting(true);
-                        download.refreshStats();
-                        uploadMyGames(download.getAppId());
-                    } else
-                        downloadManager.startDownload(download);
-                }
+        if (!checkTaskValid())
+            return;
+
+        if (ni != null && ni.isConnected()) {
+            download.setDownloaded(false);
+
+            // The task's own flag is a plain field, so it is tested first; the mobile and
+            // DownloadInterface checks run only while it is false. Example: on mobile data, with
+            // the task flag false and DownloadInterface unavailable, the dialog path is taken.
+            // After a choice is stored through a data choice, the flag is true and this is skipped.
+            if (!download.isDownloadWhenDataConn() && NetworkUtils.isMobileConnected(context) && !DownloadInterface.isAvailable(context)) {
+                showDataConnectDialog(context);
             } else {
-                String noInternet = context.getString(R.string.no_data);
-                Toast.makeText(context, noInternet, Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                Log.d("TaskBuilder", "downloadStart(), begin download");
+                download.setDownloadPause(false);
+                // A task not yet uploaded is marked waiting and the upload is started; the
+                // upload's success callback starts the download.
+                if (!download.hasUpload()) {
+                    Log.d("TaskBuilder", "need upload");
+                    download.setWaiting(true);
+                    download.refreshStats();
+                    uploadMyGames(download.getAppId());
+                } else
+                    downloadManager.startDownload(download);
+            }
+        } else {
+            String noInternet = context.getString(R.string.no_data);
+            Toast.makeText(context, noInternet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -788,7 +777,7 @@
         // A task that is already downloading is left alone; any other state goes through
         // downloadStart.
         if (!download.isDownloading()) {
-            downloadStart();
+            downloadStart(download, NetworkUtils.getActiveNetworkInfo(context));
         }
     }
 }
